Every time one of the loan-form rows is tapped, its picker opens without regard to the answer already saved for that row. Someone who picked an education level, a graduation year or a monthly income earlier, or whose answers were restored from the saved model, has to scroll back from the start just to check or nudge the value. Both the single-column pickers and the two-column income picker should open on the currently saved answer. When nothing is saved yet, or the saved value has no matching row, the picker should open on the first row.

Today onClick points selectedView at the tapped row's text view. For the five single-column rows it loads the matching label array into the shared pickerView with setPicker(Arrays.asList(...)) and calls show(). For the income row it loads wanOptions and qianGroups into monthIncomePicker and shows that. Nothing tells either picker which row the saved answer occupies. The shared picker in particular is reused for lists of different lengths, so its wheels probably start on the first row, or wherever the library leaves them, rather than on anything tied to the answer being edited.

The information needed is already in the file. refreshLabels turns each stored code back into a label by index, so it spells out how codes map to rows. Asset, credit and salary status use the code as the index directly. Education subtracts one. Graduation uses 10 - (getCurrentYear() - code). Income uses the first part as an index into wanOptions and the second as an index into qianOptions. The picker callbacks write the reverse mapping through the option arrays. The saved answer's row is therefore computable from localLoan at the moment a picker opens.

I want one small private helper that takes the stored code, an offset and the length of the list, and returns the row to show. An empty code gives row 0, which keeps today's starting position for unanswered rows. A non-empty code is parsed, the offset is added, and the result is used only if it lies in 0 to size - 1. Otherwise the helper also returns 0. Every mapping in refreshLabels fits "code plus a constant". Graduation fits because 10 - (year - code) is the same as code + (10 - year). So one helper with an offset covers all six lookups, and graduation needs no special method.

One alternative is to reuse refreshLabels' expressions verbatim or pull them into shared index methods. I prefer not to: refreshLabels lets a bad index throw, and its own comment notes that a graduation year more than ten years back gives a negative index. Opening a picker should not crash on such a value. Falling back to the first row is the gentle choice. Keeping the clamp in the new helper also leaves refreshLabels exactly as it behaves today. Another alternative is to work the positions out from the label text in the TextViews. That would tie the pickers to display strings rather than to the model that getParams and validateForm already trust, so I read localLoan instead.

The order of calls matters. The lists are loaded first with setPicker, then setSelectOptions positions the wheels, then show() displays the picker. OptionsPickerView from the pickerview library offers setSelectOptions with one or two indices, which matches a single-column and a two-column picker. For the income picker I pass the first part bounded by wanOptions.length and the second bounded by qianOptions.length. qianOptions is the array the callback indexes with options2 and refreshLabels indexes with the second part, so its length is the right bound for the second wheel. The two parts are bounded separately, so a saved second part can still be shown even if it ever drifts out of range for the first.

Some examples with concrete values. Suppose the current year is 2018 and the stored graduation code is "2015". The offset is 10 - 2018 = -2008 and the row is 2015 - 2008 = 7. That matches the 10 - 3 = 7 case that refreshLabels' comment describes, so the wheel lands on the label already shown in the row. With the code "2005" the row would be -3. The helper turns that into 0, so the picker opens at the first year instead of failing. Education "1" gives row 0 and "4" gives row 3, the same as the minus-one lookup in refreshLabels. An empty asset code gives row 0, which is the same starting point as today.

Income works the same way. If the saved parts are "1" and "5", the first wheel opens on wanOptions[1] and the second on qianOptions[5]. Those are the two labels refreshLabels joins into the income text. Before this, the same tap would show whatever the picker's default position is and ignore those values.

The callbacks do not change. They still read options1 and options2, store codes through the option arrays, set the labels and re-run validateForm. getParams, shouldLoadData and validateForm see exactly the same model values as before, because opening a picker never writes to localLoan. Only confirming a choice does. LoanActivity constructs FreeLoanFragment and BaseLoanFragment checks for it by type; neither depends on how the pickers are positioned, so their use is unaffected.

Some comments need updating. The monthincome case's comment should say that the wheels are turned to the saved parts after loading. The file's header summary should mention that the pickers open on the saved answer. The rest of the commentary, including the note that selectedView is ignored by the income picker's callback, stays accurate.

A test should pin down the helper's boundaries. An empty code gives 0, an in-range code with offset 0 returns itself, an education code of "1" with offset -1 gives 0, and the last valid row is kept while size itself falls back to 0. It should also check a graduation code more than ten years before the current year, which must give 0 rather than a negative row. At fragment level, opening the graduation or income row after refreshLabels has drawn a saved answer should show the picker on the row whose label matches the text in the view.

@@ -2,7 +2,8 @@
  * Collects six loan-form answers, one of them a two-part monthly income, and turns them into
  * request parameters. initListener builds two pickers, binds the rows, redraws labels from the
  * inherited localLoan model and reports completeness. onClick sets selectedView and shows either
- * the shared single-column picker or the separate two-column income picker. Each selection stores
+ * the shared single-column picker or the separate two-column income picker, turned to the saved
+ * answer when there is one. Each selection stores
  * a label in the view and a code in the model, then re-runs validateForm. shouldLoadData refuses
  * to load when both income parts are zero, and getParams copies the model into the shared
  * optionMap.
@@ -243,42 +244,69 @@
             case R.id.tv_salary_status:
                 selectedView = salaryStatusView;
                 pickerView.setPicker(Arrays.asList(repayMethodOptions));
+                pickerView.setSelectOptions(savedRow(localLoan.getFree_salaryStatus(), 0,
+                        repayMethodOptions.length));
                 pickerView.show();
                 break;
             case R.id.ll_monthincome:
             case R.id.tv_monthincome:
                 selectedView = monthIncomeView;
-                // Loads wanOptions as the first column and qianGroups as the second-column lists.
-                // The picker is reloaded on each tap, and selectedView is set for consistency
-                // only, since this picker's callback ignores it.
+                // Loads wanOptions as the first column and qianGroups as the second-column lists,
+                // then turns both wheels to the saved income parts. The picker is reloaded on each
+                // tap, and selectedView is set for consistency only, since this picker's callback
+                // ignores it.
                 monthIncomePicker.setPicker(Arrays.asList(wanOptions), qianGroups);
+                monthIncomePicker.setSelectOptions(
+                        savedRow(localLoan.getFree_monthIncomeFirst(), 0, wanOptions.length),
+                        savedRow(localLoan.getFree_monthIncomeSecond(), 0, qianOptions.length));
                 monthIncomePicker.show();
                 break;
             case R.id.ll_asset:
             case R.id.tv_asset:
                 selectedView = assetView;
                 pickerView.setPicker(Arrays.asList(houseOptions));
+                pickerView.setSelectOptions(savedRow(localLoan.getFree_asset(), 0,
+                        houseOptions.length));
                 pickerView.show();
                 break;
             case R.id.ll_credit:
             case R.id.tv_credit:
                 selectedView = creditView;
                 pickerView.setPicker(Arrays.asList(creditCardOptions));
+                pickerView.setSelectOptions(savedRow(localLoan.getFree_credit(), 0,
+                        creditCardOptions.length));
                 pickerView.show();
                 break;
             case R.id.ll_education:
             case R.id.tv_education:
                 selectedView = educationView;
                 pickerView.setPicker(Arrays.asList(educationOptions));
+                pickerView.setSelectOptions(savedRow(localLoan.getFree_education(), -1,
+                        educationOptions.length));
                 pickerView.show();
                 break;
             case R.id.ll_gradution:
             case R.id.tv_gradution:
                 selectedView = graduationView;
                 pickerView.setPicker(Arrays.asList(yearLabels));
+                // The current year sits at row 10, so the row is code + (10 - current year).
+                pickerView.setSelectOptions(savedRow(localLoan.getFree_gradution(),
+                        10 - getCurrentYear(), yearLabels.length));
                 pickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Row to show first for a stored code: the code read as a number plus offset, matching the
+     * lookups in refreshLabels. An empty code, or a row outside 0 to size - 1, gives the first row.
+     */
+    private int savedRow(String code, int offset, int size) {
+        if (StringUtils.isEmpty(code)) {
+            return 0;
+        }
+        int row = Integer.parseInt(code) + offset;
+        return row >= 0 && row < size ? row : 0;
     }
 
     private void validateForm() {
